Long axis and chart titles are cut off silently: characters are dropped from the end with no sign that anything is missing, so a clipped title can read like a different word. The vertical axis title is also cut against the plot's width, even though it runs up the plot's height. On a wide, short chart it can therefore spill above and below the plot, and on a tall, narrow one it is cut shorter than it needs to be. Titles that do not fit should end in an ellipsis, and each title should be fitted to the space it actually occupies.

All three drawing methods in the label renderer share the same fitting step. Each trims the title, measures it with measureTextHelper at the paint's text size, and then drops one character at a time from the end while the measured width exceeds a limit. drawRotatedLabel and drawLabel both use layout.plotWidth as that limit, and drawTitle uses layout.scaleX. The comment in drawRotatedLabel states the consequence plainly: no ellipsis is added. A reader cannot tell whether "Temperat" is a short title or a clipped "Temperature (°C)".

The rotated case has a more serious problem than presentation. drawRotatedLabel turns the canvas by 270 degrees around (textX, textY), so the text's measured width runs vertically. textY is layout.plotTop + layout.plotHeight / 2 + txtRect.width() / 2, which centres the rotated text on the plot's vertical middle. The length that has to fit is therefore layout.plotHeight, yet the loop compares against layout.plotWidth. Take a plot 600 wide and 200 high with a title that measures 350. Today the loop never runs, and the title spans 350 pixels centred on plotTop + 100. It reaches 75 pixels above plotTop and 75 below the bottom of the plot, and on the wide, short charts where this happens that probably means it collides with the chart title. Swap the dimensions and the title is cut to 200 pixels even though 600 are available.

The step I want is the same in all three places: fit a string to a width at a given text size, and mark the cut when there is one. So I am writing one private helper, fitText(text, textSize, maxWidth), and having each method call it with its own limit. drawRotatedLabel will pass layout.plotHeight, drawLabel layout.plotWidth, and drawTitle layout.scaleX with the title paint's size. Patching the three loops separately would mean three copies of the ellipsis logic, and the copies would drift apart just as the rotated one already has.

I considered having each method keep its loop and simply append "..." at the end. That does not work. Adding the ellipsis after the loop makes the result wider than the limit, which is the exact thing the loop exists to prevent. The ellipsis has to be part of every candidate being measured. So the helper tries prefixes from longest to shortest, measures prefix plus ellipsis, and returns the first one that fits. The longest-first order keeps as much of the title as possible, and it matches the existing approach of walking back one character at a time. I am not using a binary search. Prefix widths with kerning and trimmed whitespace are not strictly monotonic, and a linear walk over a title's length costs nothing noticeable.

Before the ellipsis is added, each prefix is trimmed. Cutting "Net revenue" after "Net " should give "Net..." rather than "Net ...". Because callers already trim the whole title, the trim only ever removes trailing whitespace. If a prefix trims to nothing, the loop stops, and the helper returns the ellipsis on its own, since the ellipsis is known to fit by then.

The helper handles these cases. A title that already fits comes back unchanged. For these titles the new lines draw exactly the same string as today, which is the common case and must not change. When maxWidth is zero or negative, the helper returns an empty string. Today a negative limit is dangerous: an empty string measures 0, which is still greater than the limit, so the loop would call substring(0, -1) and throw. When the ellipsis itself is wider than the limit, the helper falls back to the old behaviour of dropping characters without a marker, stopping at the empty string. That keeps tiny charts from showing a bare "..." that does not even fit. Finally, the helper never cuts between a high surrogate and the character after it. An emoji or a supplementary character at the cut point should not become a lone surrogate that renders as a replacement glyph. The fallback loop does the same, removing both halves of a pair together.

In each method, an empty fitted result returns early instead of drawing. For an empty title this makes no visible difference, because drawing an empty string paints nothing. It also avoids calling getTextBounds and drawText on nothing.

drawLabel still needs the fitted width to centre the text: halfWidth is (layout.plotWidth - txtWidth) / 2. So after fitting it measures the final string once, and the centring arithmetic below is untouched. drawTitle does the same for textX, which is (layout.scaleX - txtWidth) / 2. drawRotatedLabel does not use the measured width after fitting, because its centring comes from txtRect, and getTextBounds already runs on the fitted string.

Here is a worked example, assuming for simplicity that every character measures 6 pixels at label size and "..." measures 12. Take the horizontal axis title "Quarterly revenue" (17 characters, 102 pixels) with a plot width of 80. Today the loop stops at 13 characters, "Quarterly rev" at 78 pixels, and draws that with no marker. With the helper, the first candidate that fits is an 11-character prefix: "Quarterly r" is 66 pixels, and 66 plus 12 is 78. The title becomes "Quarterly r...". Longer prefixes give 84 pixels or more. If the plot width is 8, even "..." does not fit, and the fallback yields "Q".

For the rotated title in the 600 by 200 plot, the limit becomes 200. The 350-pixel title is shortened to the longest prefix that fits in 200 pixels together with the ellipsis. Centring by txtRect.width() / 2 then keeps it inside plotTop and plotTop + plotHeight, instead of spilling 75 pixels past both ends.

Callers need no changes. drawRotatedLabel, drawLabel and drawTitle keep their signatures, and whichever axis is passed to the rotated or horizontal method for bar and non-bar charts, each call now fits against the dimension that method draws along. What a caller will notice is this: clipped titles end in "...", vertical titles are fitted to the plot height, and a negative limit draws nothing instead of throwing.

Several comments become false and need updating. The line in drawRotatedLabel saying that characters are dropped until the text fits the plot width with no ellipsis is wrong on both counts. The Javadoc of all three methods should say that over-long titles are shortened with an ellipsis, and against which dimension. The note in drawTitle that it is truncated against the chart width rather than the plot width stays true, so I will carry it into the new call.

Tests should cover several cases with a fake measurer that gives each character a fixed width. A title that fits must come back unchanged. A title one character too wide must get an ellipsis, and its total width must be at or under the limit. Trailing spaces before the cut must be dropped. A limit narrower than the ellipsis must give plain truncation. A limit of zero or below must give an empty string with no exception. A cut beside a surrogate pair must never split it. For drawRotatedLabel, a test with plotWidth much larger than plotHeight should confirm that the drawn string is limited by the height.

@@ -11,6 +11,9 @@
 {
     private TextPaint titlePaint;
     private TextPaint labelPaint;
+
+    // Appended to titles that had to be shortened so the cut is visible to the reader.
+    private static final String ELLIPSIS = "...";
 
     public AxisLabelRenderer(ChartRenderer parent)
     {
@@ -37,20 +40,16 @@
     }
 
     /**
-     * Draws an axis title rotated to read bottom to top, centred in the layout area.
+     * Draws an axis title rotated to read bottom to top, centred in the layout area. Titles
+     * longer than the plot height are shortened and end in an ellipsis.
      */
     public final void drawRotatedLabel(ChartAxis axis, Canvas canvas)
     {
-        String text = axis.getTitle().getText().trim();
-
-        // Calculate truncated text based on text width to avoid going beyond the bounding box
-        // First, check to see if it's going beyond the bounding box
-        int txtWidth = measureTextHelper.measureWidth(text, labelPaint.getTextSize());
-        // Drops characters from the end until the text fits the plot width. No ellipsis is added.
-        while (txtWidth > layout.plotWidth) {
-            // Need to truncate the text!
-            text = text.substring(0, text.length() - 1);
-            txtWidth = measureTextHelper.measureWidth(text, labelPaint.getTextSize());
+        // The rotated text runs vertically, so its measured width has to fit the plot height.
+        String text = fitText(axis.getTitle().getText().trim(), labelPaint.getTextSize(),
+                layout.plotHeight);
+        if (text.length() == 0) {
+            return;
         }
 
         Rect txtRect = new Rect();
@@ -74,20 +73,18 @@
 
     /**
      * Draws a horizontal axis title centred in the plot width, between plotBottom plus
-     * axisLabelOffset and labelHeight.
+     * axisLabelOffset and labelHeight. Titles wider than the plot are shortened and end in an
+     * ellipsis.
      */
     public final void drawLabel(ChartAxis axis, Canvas canvas, float labelHeight)
     {
-        String text = axis.getTitle().getText().trim();
-
-        // Calculate truncated text based on text width to avoid going beyond the bounding box
-        // First, check to see if it's going beyond the bounding box
+        String text = fitText(axis.getTitle().getText().trim(), labelPaint.getTextSize(),
+                layout.plotWidth);
+        if (text.length() == 0) {
+            return;
+        }
+        // Width of the fitted text, used to centre it in the plot width.
         int txtWidth = measureTextHelper.measureWidth(text, labelPaint.getTextSize());
-        while (txtWidth > layout.plotWidth) {
-            // Need to truncate the text!
-            text = text.substring(0, text.length() - 1);
-            txtWidth = measureTextHelper.measureWidth(text, labelPaint.getTextSize());
-        }
 
         Rect txtRect = new Rect();
         labelPaint.getTextBounds(text, 0, text.length(), txtRect);
@@ -109,21 +106,19 @@
 
     /**
      * The chart title is centred across the full chart width and vertically at half of plotTop, in
-     * the space above the plot.
+     * the space above the plot. Titles wider than the chart are shortened and end in an ellipsis.
      */
     public final void drawTitle(ChartTitle chartTitle, Canvas canvas)
     {
 
-        String title = chartTitle.getText().trim();
-        // Calculate truncated text based on text width to avoid going beyond the bounding box
-        // First, check to see if it's going beyond the bounding box
+        // Truncated against the chart width, not the plot width.
+        String title = fitText(chartTitle.getText().trim(), titlePaint.getTextSize(),
+                layout.scaleX);
+        if (title.length() == 0) {
+            return;
+        }
+        // Width of the fitted title, used to centre it across the chart.
         int txtWidth = measureTextHelper.measureWidth(title, titlePaint.getTextSize());
-        // Truncated against the chart width, not the plot width.
-        while (txtWidth > layout.scaleX) {
-            // Need to truncate the text!
-            title = title.substring(0, title.length() - 1);
-            txtWidth = measureTextHelper.measureWidth(title, titlePaint.getTextSize());
-        }
 
         Rect txtRect = new Rect();
         titlePaint.getTextBounds(title, 0, title.length(), txtRect);
@@ -135,4 +130,52 @@
         canvas.drawText(title, textX, txtRectHeight / 2 + textY, titlePaint);
     }
 
+    /**
+     * Returns text shortened to fit within maxWidth at the given text size. Text that already
+     * fits is returned unchanged. Otherwise characters are dropped from the end, trailing
+     * whitespace is removed and an ellipsis is appended so the reader can see the text was cut.
+     * If not even the ellipsis fits, characters are dropped without one. Returns an empty string
+     * when nothing fits or maxWidth is not positive.
+     */
+    private String fitText(String text, float textSize, float maxWidth)
+    {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (measureTextHelper.measureWidth(text, textSize) <= maxWidth) {
+            return text;
+        }
+
+        if (measureTextHelper.measureWidth(ELLIPSIS, textSize) <= maxWidth) {
+            // Try the longest prefix first so the result keeps as much of the text as possible.
+            for (int end = text.length() - 1; end > 0; end--) {
+                // Never cut between the two halves of a surrogate pair.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    continue;
+                }
+                String prefix = text.substring(0, end).trim();
+                if (prefix.length() == 0) {
+                    break;
+                }
+                String candidate = prefix + ELLIPSIS;
+                if (measureTextHelper.measureWidth(candidate, textSize) <= maxWidth) {
+                    return candidate;
+                }
+            }
+            return ELLIPSIS;
+        }
+
+        // Not even the ellipsis fits: fall back to dropping characters without one.
+        String plain = text;
+        while (plain.length() > 0 && measureTextHelper.measureWidth(plain, textSize) > maxWidth) {
+            int cut = plain.length() - 1;
+            if (cut > 0 && Character.isLowSurrogate(plain.charAt(cut))
+                    && Character.isHighSurrogate(plain.charAt(cut - 1))) {
+                cut--;
+            }
+            plain = plain.substring(0, cut);
+        }
+        return plain;
+    }
+
 }
